When the supplied block answers with a response that holds no data or does not report success, the flow completes without emitting anything, and the caller has no way to offer another source. A screen that could show data from a secondary endpoint or local store simply gets nothing. Let callers optionally supply a second suspend block that is asked once when the first response is unusable, and emit its data the same way if that response passes the same checks. A failure thrown by either block must still propagate. Callers that supply no second block must see no difference.

The class runs one suspend block, looks at the ApiResponse it gets back and emits the data only if `hasData()` and `isOk()` are both true. If either is false, the condition is skipped and the coroutine ends with Unit. That is a sensible default, but it is also the only outcome on offer: an unusable answer always means an empty flow, and nothing in the constructor lets a caller say where else to look.

A caller could try to handle this downstream by reacting to an empty flow, but by then the response has been dropped and the flow has already finished. It could also combine two fetches inside the block it passes, yet that would repeat the `hasData()` and `isOk()` rule outside the one place that decides what is usable. The decision belongs here, so the second source should be consulted here too.

I want a nullable `$fallback` of the same shape as `$block`: a Function1 that takes the continuation and returns either an ApiResponse or the suspended marker. It goes in a new three-argument constructor, and the present two-argument one delegates to it with null. RecoveryFlow builds this class with a block and a null Continuation, and that call keeps compiling and keeps meaning what it means today, because the two constructors differ in arity and null simply switches the option off.

The delicate part is suspension. The fallback can suspend just as the first block can, so it needs its own label, and 3 is free, since 1 and 2 already stand for the block call and the emit. On resumption the work is the same as for label 1: read the collector from `L$0`, rethrow a failure, take `$result` as the response. I therefore let case 3 share the body of case 1 instead of copying it. `L$0` is not touched before the fallback call, so the collector is still there when the coroutine comes back.

Sharing that body means the code after the switch is reached with either response, and it has to know which one it holds, or a poor fallback answer would trigger the fallback again without end. The label already carries that information. It is 1 while the response in hand came from `$block`, whether or not that call suspended, and it becomes 3 just before `$fallback` is invoked. Requiring label 1 before asking the fallback limits it to one call, without another field to save across suspension.

The usability rule is now needed for two responses, so I move it into a small private `isUsable` that keeps the same order, `hasData()` first and then `isOk()`. The result is held in a local, so each response is judged once per pass and the emit branch tests that local. With no fallback the branch is taken in exactly the cases where it is taken now.

Take a first response where `hasData()` is true and `isOk()` is false, with a second source that would answer with usable data "saved". Today the second source cannot be passed in at all, the condition is false and Unit is returned with nothing emitted. With the fallback supplied, `usable` starts false, the label becomes 3, the fallback's response replaces the first one, `usable` becomes true and the collector receives "saved" wrapped in `Optional.Present`. If the first response had been usable with data "fresh", the fallback would never be invoked and "fresh" would be emitted, as it is now.

I considered asking the fallback after an exception as well, and decided against it. `CoroutineUtils.throwOnFailure` in the resume path raises a failure before any response is looked at, and RecoveryFlow wraps this flow with a CatchHandler that probably deals with exactly that. Swallowing exceptions here would take that decision away from it. So the fallback answers only for a response that arrives but cannot be used, and an exception from the fallback itself leaves `invokeSuspend` like one from the block.

Two other spots have to follow. `create` builds the instance that actually runs, so it must carry `$fallback` along with `$block`; leaving it on the two-argument constructor would silently turn the option off on every collection. The header comment describes what happens to a rejected response and what the label values mean, so it needs the second source and label 3. The remark that a response with data but `isOk()` false emits nothing holds only when no usable fallback answer follows, so it has to be reworded as well.

Tests should pin down the call count as much as the emitted values. I would check that a usable first response leaves the fallback uncalled, that a rejected one calls it exactly once, and that two rejected responses give an empty flow. The rejected case needs running with a fallback that returns directly and with one that suspends, since those reach the final check by different routes. A throwing block should surface its exception with the fallback uncalled, and the two-argument constructor should still emit nothing for a rejected response.

@@ -1,9 +1,11 @@
 /*
  * Runs the supplied suspend block to fetch an ApiResponse and, if that response holds data and
  * reports success, emits the data wrapped in Optional.Present to the flow collector. Otherwise it
- * finishes without emitting. create makes a fresh instance that carries the same $block and holds
- * the collector in L$0, and invoke runs it. The label records whether the block call (1) or the
- * emit (2) suspended.
+ * asks the optional $fallback block once and applies the same checks to its response. If there is
+ * no $fallback, or its response is unusable too, it finishes without emitting. create makes a
+ * fresh instance that carries the same $block and $fallback and holds the collector in L$0, and
+ * invoke runs it. The label records whether the block call (1), the emit (2) or the fallback
+ * call (3) suspended.
  */
 package app.flow.recovery;
 
@@ -23,12 +25,21 @@
 
 public final class CollectContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 $block;
+    // Null if there is no second source to ask.
+    public final Function1 $fallback;
     public Object L$0;
     public int label;
 
     public CollectContinuation(Function1 $block, Continuation completion) {
+        this($block, null, completion);
+    }
+
+    // $fallback is a suspend block like $block. It is asked only when the response of $block is
+    // unusable, not when $block throws.
+    public CollectContinuation(Function1 $block, Function1 $fallback, Continuation completion) {
         super(2, completion);
         this.$block = $block;
+        this.$fallback = $fallback;
     }
 
     @Override
@@ -51,6 +62,8 @@
                 }
                 break;
             case 1:
+            case 3:
+                // Either the block or the fallback has resumed with its response in $result.
                 $this$flow = (FlowCollector) this.L$0;
                 CoroutineUtils.throwOnFailure($result);
                 apiResponse = $result;
@@ -63,9 +76,22 @@
                 throw new IllegalStateException(NativeStringDecoder.decodeString(new byte[0], 184));
         }
         ApiResponse response2 = (ApiResponse) apiResponse;
-        // Both checks must pass. For example, a response with data but isOk() false emits nothing,
-        // and the coroutine ends with Unit.
-        if (response2.hasData() && response2.isOk()) {
+        boolean usable = isUsable(response2);
+        // The label is 1 only while response2 is the answer of $block, so $fallback is asked at
+        // most once.
+        if (!usable && this.$fallback != null && this.label == 1) {
+            // L$0 still holds the collector, which emit needs after the fallback call resumes.
+            this.label = 3;
+            Object fallbackResponse = this.$fallback.invoke(this);
+            // If the fallback suspends, its response arrives later as $result in case 3.
+            if (fallbackResponse == boxingSentinel) {
+                return boxingSentinel;
+            }
+            response2 = (ApiResponse) fallbackResponse;
+            usable = isUsable(response2);
+        }
+        // Without a usable response nothing is emitted, and the coroutine ends with Unit.
+        if (usable) {
             Object data = response2.getData();
             // Throws if getData() returns null even though hasData() was true, so Optional.Present
             // never wraps null.
@@ -83,7 +109,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        CollectContinuation continuation = new CollectContinuation(this.$block, completion);
+        CollectContinuation continuation = new CollectContinuation(this.$block, this.$fallback, completion);
         continuation.L$0 = value;
         return continuation;
     }
@@ -92,4 +118,9 @@
     public Object invoke(Object value, Object completion) {
         return ((CollectContinuation) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Both checks must pass. For example, a response with data but isOk() false is unusable.
+    private static boolean isUsable(ApiResponse response) {
+        return response.hasData() && response.isOk();
+    }
 }
